The refund screen submits a refund straight away. Nothing first confirms that the user has no ongoing order and no active bike subscription. Those checks run only when the wallet or personal-centre screens open, and the situation can change before the user picks a reason.

I want one presenter call for the refund screen. It should re-run both checks and submit the refund only when neither blocks it. A blocking order or subscription should be reported through the existing view callbacks. A failed check should be reported as a failed refund.

The existing check and refund calls must behave exactly as they do today.

Today the presenter offers two unrelated paths. `refund(orderId, refundReason, feedBack)` builds its parameters with `ParamManager.refundReason` and posts them unconditionally. It shows the `account_loading_submit` loader and ends in either `refundSuccess(orderId)` or `refundFailed(e.getMessage())`. `checkOrderGoing()` is a two-step decision. It queries the ongoing order, and when there is no order data or the status is 2 it moves on to `queryBikeSubscribeInfo()`, which reports `checkHaveSubscribe(result.getData() != null)`. Any other status ends in `checkHaveOnGoing(true)`.

The wallet screen and the personal-centre fragment call `checkOrderGoing()`. The refund-reason activity calls only `refundReasons()` and `refund(...)`. So the decision about whether a refund is allowed is made on an earlier screen. The refund itself is sent later without looking again. An order that starts, or a subscription that is bought, between those two moments does not stop the refund. The presenter has no way to check and submit as one operation.

I want a new public method, `refundWithCheck`, with the same three arguments as `refund`. It runs the ongoing-order query first. If the order blocks, it calls `checkHaveOnGoing(true)` and submits nothing. Otherwise it runs the bike-subscription query. If a subscription exists, it calls `checkHaveSubscribe(true)` and submits nothing. Only when both checks pass does it call the existing `refund(...)` with the same arguments. Every callback it ends in already exists on the view, so the view interface needs no new method. `refund` itself stays exactly as it is. The refund-reason activity can move to the new call whenever it is ready, and its current calls keep today's behaviour.

I considered a single RxJava chain that uses `flatMap` to join the order query, the subscription query and the post. That would need a value that carries "blocked by order", "blocked by subscription" or "submitted" through the stream into one subscriber. The subscriber type would then no longer be a `RespResult`, and the base subscriber's handling is built around those. The file already solves multi-step flows another way: each step is its own subscriber, and its `onNext` starts the next step, as `checkOrderGoing` does with `queryBikeSubscribeInfo`. I follow that pattern. Each step registers its own disposable through `addSubscribe`, so teardown covers every stage the way it already covers the existing chain.

The second step cannot simply reuse `queryBikeSubscribeInfo()`. That method always reports `checkHaveSubscribe(...)`, and for the refund flow the "no subscription" case has to lead to a submission, not a callback. Its error path also suppresses the toast and tells the view nothing. So I add a private `refundIfNotSubscribed` step. It sends the same `bikeSubscribeInfo` request with the token parameters but ends in `checkHaveSubscribe(true)` or `refund(...)`.

The blocking rules must not drift apart between the old checks and the new flow. I pull them into two private static helpers. `isOrderBlocking` returns true when data is present and its status is not 2, which is the exact negation of the current `getData() == null || getStatus() == 2`. `hasBikeSubscribe` returns `getData() != null`. `checkOrderGoing` and `queryBikeSubscribeInfo` switch to these helpers. Because `isOrderBlocking` is the negated condition, the `if`/`else` branches in `checkOrderGoing` swap places, with `checkHaveOnGoing(true)` now in the true branch. The outcome for every response stays the same, and I rewrite the comment there so it describes the shared rule rather than the inline condition.

Error handling is different in the new flow, and I make that choice on purpose. `checkOrderGoing` and `queryBikeSubscribeInfo` override `isShowErrorToast` to return false and never tell the view about a failure. That suits a background check on screen open. In the refund flow the view is waiting for the outcome of a submission. A silent failure would leave it hanging, and a failure must not be treated as "nothing blocks", because that would defeat the check. So both new steps override `onError` exactly as `refund` does: `super.onError(e)` and then `mView.refundFailed(e.getMessage())`. They do not override `isShowErrorToast`, which matches `refund`. Whatever toast behaviour the base subscriber has for a failed refund probably applies to a failed pre-check too. As in `refund`, `e.getMessage()` may be null, and the view already has to cope with that.

The checks use the no-argument `AbstractCustomSubscriber` constructor, as the existing checks do. Only the final `refund(...)` step uses the loader constructor with `account_loading_submit`. I avoid the loader during the checks for a reason. `refund` calls `super.onNext` and is probably what dismisses that loader, and a check step that shows a loader but ends in `checkHaveOnGoing` would have to reproduce that handling without my being sure of what the base class does. The cost is that the first two round trips run without a spinner. I accept that to keep each step's subscriber identical in shape to one that already works.

Destroy behaviour needs thought, because the flow spans up to three requests. Each step starts with the same `refundModel == null` check as every other request method, and `refund` has its own. If the screen is destroyed while the order query is in flight, `onDestroy` nulls the model. Any later step then returns immediately, and no refund is posted for a screen that no longer exists. The class comment's promise that every request method returns without sending anything after `onDestroy` therefore still holds for each stage.

The captured arguments work the same way as in `refund`, where the anonymous subscriber already captures `orderId` from the method argument. `orderId`, `refundReason` and `feedBack` are passed unchanged through each step and finally to `refund`, so the `refundSuccess(orderId)` the view receives names the same order it asked about.

Here is a concrete case. The order query returns data with status 1. Under the current lines, `checkOrderGoing()` calls `checkHaveOnGoing(true)`, and a separate `refund("42", "", "")` posts the refund anyway. Under the new lines, `checkOrderGoing()` still calls `checkHaveOnGoing(true)`, because `isOrderBlocking` is true. `refundWithCheck("42", "", "")` also calls `checkHaveOnGoing(true)` and never reaches `postRefund`.

A second case: the order data is null and the subscription query returns null data. `checkOrderGoing()` ends in `checkHaveSubscribe(false)` both before and after the change. `refundWithCheck("42", "", "x")` never calls `checkHaveSubscribe`. It calls `refund("42", "", "x")`, which shows the submit loader and ends in `refundSuccess("42")` or `refundFailed(...)`.

Apart from the new method, the only thing a caller notices is nothing. `refund`, `refundReasons`, `checkAccountHasGift`, `checkOrderGoing` and `queryBikeSubscribeInfo` keep their signatures, parameters and callbacks. I update the class header, the Javadoc of `refund` and that of `queryBikeSubscribeInfo` so they point out that a checked variant exists and how it ends.

Tests should pin down several things against a fake model and view. Status 2 with null subscription data must post exactly one refund. Status 1 must post none and call `checkHaveOnGoing(true)`. Null order data with non-null subscription data must post none and call `checkHaveSubscribe(true)` but never `checkHaveSubscribe(false)`. An error on either check must call `refundFailed` and post nothing. `checkOrderGoing` must produce the same callbacks as before for null data, status 2 and status 1. Finally, calling `onDestroy` between the steps must stop the flow before the post.

@@ -4,8 +4,9 @@
  * built by ParamManager, the model call runs on the io scheduler, and results arrive on the
  * Android main thread. The subscription is registered through addSubscribe. checkOrderGoing chains
  * into queryBikeSubscribeInfo, so one call can end in either checkHaveOnGoing or
- * checkHaveSubscribe. After onDestroy the model is null and every request method returns without
- * sending anything.
+ * checkHaveSubscribe. refundWithCheck runs the same two checks before it submits a refund, so it
+ * ends in checkHaveOnGoing, checkHaveSubscribe, refundSuccess or refundFailed. After onDestroy the
+ * model is null and every request method returns without sending anything.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Submits a refund for orderId with the chosen reason and free-text feedback; the view hears
-     * refundSuccess on success or refundFailed on error.
+     * refundSuccess on success or refundFailed on error. The refund is sent as is; refundWithCheck
+     * first makes sure that no ongoing order or bike subscription blocks it.
      */
     public void refund(String orderId, String refundReason, String feedBack) {
         if (refundModel == null) {
@@ -79,6 +81,92 @@
                         // argument is echoed back so the view knows which order succeeded.
                         super.onNext(respResult);
                         mView.refundSuccess(orderId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Submits a refund only when nothing blocks it. The ongoing-order query runs first; a blocking
+     * order is reported through checkHaveOnGoing(true) and nothing is submitted. Otherwise the
+     * bike-subscription query runs; an existing subscription is reported through
+     * checkHaveSubscribe(true) and nothing is submitted. Only when both checks pass is the refund
+     * sent through refund with the same arguments. A failed check is reported through
+     * refundFailed, because the view is waiting for the outcome of a refund.
+     */
+    public void refundWithCheck(String orderId, String refundReason, String feedBack) {
+        if (refundModel == null) {
+            return;
+        }
+
+        Map<String, String> params = ParamManager.onlyTokenParam();
+        refundModel.checkOrderGoing(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractCustomSubscriber<RespResult<OrderInfo>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlike checkOrderGoing, a failure here must not look like "nothing
+                        // blocks", so the view hears it as a failed refund.
+                        super.onError(e);
+                        mView.refundFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(@NotNull RespResult<OrderInfo> result) {
+                        if (isOrderBlocking(result)) {
+                            mView.checkHaveOnGoing(true);
+                        } else {
+                            refundIfNotSubscribed(orderId, refundReason, feedBack);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Second step of refundWithCheck. It submits the refund only when the account has no bike
+     * subscription; checkHaveSubscribe(false) is never sent from here.
+     */
+    private void refundIfNotSubscribed(String orderId, String refundReason, String feedBack) {
+        if (refundModel == null) {
+            return;
+        }
+
+        Map<String, String> params = ParamManager.onlyTokenParam();
+        refundModel.bikeSubscribeInfo(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractCustomSubscriber<RespResult<BikeSubscribeInfo>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.refundFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(@NotNull RespResult<BikeSubscribeInfo> result) {
+                        if (hasBikeSubscribe(result)) {
+                            mView.checkHaveSubscribe(true);
+                        } else {
+                            refund(orderId, refundReason, feedBack);
+                        }
                     }
 
                     @Override
@@ -155,14 +243,14 @@
 
                     @Override
                     public void onNext(@NotNull RespResult<OrderInfo> result) {
-                        // With no order data, or with status 2, there is no blocking order, so
-                        // control moves on to queryBikeSubscribeInfo. Any other status, for
-                        // example 1, calls checkHaveOnGoing(true).
-                        if (result.getData() == null
-                                || result.getData().getStatus() == 2) {
+                        // isOrderBlocking holds the rule shared with refundWithCheck: with no
+                        // order data, or with status 2, there is no blocking order, so control
+                        // moves on to queryBikeSubscribeInfo. Any other status, for example 1,
+                        // calls checkHaveOnGoing(true).
+                        if (isOrderBlocking(result)) {
+                            mView.checkHaveOnGoing(true);
+                        } else {
                             queryBikeSubscribeInfo();
-                        } else {
-                            mView.checkHaveOnGoing(true);
                         }
                     }
 
@@ -207,7 +295,8 @@
 
     /**
      * Second step after checkOrderGoing. It reports whether a bike subscription exists by whether
-     * the response has any data at all.
+     * the response has any data at all. refundWithCheck runs the same query through its own step,
+     * where the absence of a subscription leads to the refund instead of a callback.
      */
     public final void queryBikeSubscribeInfo() {
         if (refundModel == null) {
@@ -227,7 +316,7 @@
                     @Override
                     public void onNext(@NotNull RespResult<BikeSubscribeInfo> result) {
                         // Only the presence of data is checked; its contents are not read here.
-                        mView.checkHaveSubscribe(result.getData() != null);
+                        mView.checkHaveSubscribe(hasBikeSubscribe(result));
                     }
 
                     @Override
@@ -240,4 +329,20 @@
                     }
                 });
     }
+
+    /**
+     * Rule shared by checkOrderGoing and refundWithCheck: an order blocks only when data is present
+     * and its status is not 2.
+     */
+    private static boolean isOrderBlocking(RespResult<OrderInfo> result) {
+        return result.getData() != null && result.getData().getStatus() != 2;
+    }
+
+    /**
+     * Rule shared by queryBikeSubscribeInfo and refundWithCheck: a subscription exists whenever the
+     * response carries data.
+     */
+    private static boolean hasBikeSubscribe(RespResult<BikeSubscribeInfo> result) {
+        return result.getData() != null;
+    }
 }
